Steevediamond mobs always drop exactly one bonus item on death, however much Looting the killing weapon has. The bonus drop should grow with Looting, like most mob loot, but stay small even with absurd command-given enchantment levels.

Today the drop override calls super first for the normal loot. It then passes a fresh single-item `new ItemStack(Items.f_42415_)` to `m_19983_` on every call. Its comment says this outright: looting and the damage source are ignored. A player with Looting III gets the same bonus as one punching barehanded, so the enchantment only affects whatever super drops.

I want the bonus stack size to be `1 + looting`, capped by a class constant. I use a plain deterministic count rather than a random roll. The file doesn't use the entity's random source anywhere, and a fixed count is easy to reason about and test. The cap matters because Looting levels far above III are reachable through commands. Without it, a level of 255 would build a 256-item stack, well past any normal stack size. I set the cap at 4, which is exactly what Looting III gives, so vanilla-obtainable levels are never clipped. I also clamp looting at zero first with `Math.max`. That way an unexpected negative value from an event hook can never shrink the drop below today's single item.

Some worked values. At looting 0 the count is min(1 + 0, 4) = 1, identical to the present behaviour. At looting 3 it is 4, where today it is 1. At looting 10 it is min(11, 4) = 4. At looting -2 the clamp gives min(1 + 0, 4) = 1. The damage source and `recentlyHitIn` stay unused, so non-player kills still get the bonus. That keeps the change limited to looting. The item type and the order of the calls (super drops first, then the bonus) are unchanged.

Nothing outside the class reads the drop logic. The registration and attribute code in the entity init class only use the constructors, `init()` and `createAttributes()`, which don't change. The existing comment inside the method becomes false and has to be rewritten to describe the scaling. A test should kill the mob with looting 0, 3 and a large value and check bonus stacks of 1, 4 and 4.

@@ -47,6 +47,10 @@
 
 @Mod.EventBusSubscriber
 public class SteevediamondEntity extends Monster {
+	// Upper bound for the bonus death drop; 1 + looting reaches it at Looting III, so only
+	// enchantment levels beyond what survival play gives are clipped.
+	private static final int MAX_BONUS_DROP = 4;
+
 	/**
 	 * Runs for each BiomeLoadingEvent with no biome filter, so every loaded biome gets the entry
 	 * in its CREATURE list; SpawnerData takes a weight of 18 and a group size of 1 to 2.
@@ -119,9 +123,11 @@
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// super produces the normal drops first; the extra Items.f_42415_ stack is then passed to
-		// m_19983_ on every call, with looting and source ignored.
+		// m_19983_ on every call. Its size is 1 + looting (negative looting counts as 0), capped at
+		// MAX_BONUS_DROP; source is ignored.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42415_));
+		int count = Math.min(1 + Math.max(0, looting), MAX_BONUS_DROP);
+		this.m_19983_(new ItemStack(Items.f_42415_, count));
 	}
 
 	@Override
